The facts a caller most needs about PolicyType are hard to find. That codes differ from ordinals, and that toString gives a number, is written in a plain comment above the package line, which neither Javadoc nor IDE hints pick up; the type's own documentation says only 策略代码. The code field is also open to reassignment, and its text form comes from joining an empty string. Please put the contract where readers of the type and its methods will see it, and have the code state its intent plainly. Codes, constant names and returned text must stay the same.

PolicyType ties each policy kind to an integer code, and the contract around that code is easy to get wrong. The code is not the ordinal, the codes are not contiguous, and toString gives digits instead of the constant name. All of this is already written down, but in a block comment that starts with a single asterisk and sits above the package statement. Javadoc ignores such a comment, and so does an IDE when someone hovers over PolicyType. What they do pick up is the type's own doc comment, which holds the two words 策略代码 and nothing else.

The same misplacement shows at the bottom of the enum. The statement that every constant has a distinct code hangs on the private value field, although it is a fact about the whole set of constants and says little about one instance's field. The remark that toString gives only the number sits inside the method body, so a caller has to open the source to learn it. That matters because overriding toString this way is unusual for an enum: most people expect to see the name in a log line.

The code itself has three small habits that hide intent. The value field is not final, although the constructor assigns it and an enum constant is shared across the whole program, so a later assignment inside the enum would compile and silently change a code for everyone. The constructor says private, which the language already implies for enums. And toString builds its result with value + "", which works only because concatenation happens to convert the int. Integer.toString(value) names the conversion that is actually wanted.

So I move the contract into the type's doc comment, keep 策略代码 as its opening line, and link to getValue, ordinal and toString from there. The distinct-code statement joins it. getValue and toString each get their own doc comment, because those are the members people hover over. I let the comment above the package go entirely, since keeping it would leave two accounts of the same contract that could drift apart. The field keeps a short comment that describes only the field.

An obvious alternative is to let toString return the constant name and make callers ask for the number explicitly. I reject that: any concatenation that relies on the digits today would silently change its output, and finding each one means checking far more than this type. Pointing readers to name() in the documentation gives them the readable form without touching that behaviour. String.valueOf(value) would do as well as Integer.toString(value), but the latter says outright that an int is being formatted.

For POLICY_PWD, the present return value + "" gives "18", and Integer.toString(18) gives "18" too, while getValue returns the int 18 in both cases. The two conversions agree for every int, including zero and negative numbers: -1 gives "-1" either way. There is no null to consider, because the field is a primitive.

Callers should notice nothing. PolicyUtil passes type.getValue() when it builds the values for a history entry, and the keyword handler passes PolicyType.POLICY_KEYWORDS.getValue() when it deletes older history; both still get the same int from the same signature. Making the field final is invisible outside because the field is private, and the constructor's one assignment satisfies it. Leaving private off the constructor does not widen access, since an enum constructor cannot be called from outside in any case.

A test worth having would pin the contract that the documentation now states: for every constant, toString equals the decimal text of getValue, and no two constants share a code. One literal check, that POLICY_PWD gives 18 and "18", guards against both methods drifting together. Beyond that, a Javadoc build is the useful check, because the new text leans on links to PolicyUtil and to members that the enum inherits, and a mistyped link would show up there.

@@ -1,16 +1,18 @@
-/*
- * Enumerates policy kinds, each tied to an integer code that callers pass to PolicyUtil through
- * getValue when storing or deleting flow history. toString returns the code as decimal text, so
- * concatenation and logging show, e.g., "117" instead of the constant name. Codes are neither in
- * declaration order nor contiguous, so ordinal() does not match getValue().
- */
 package app.device;
 
 /**
  * 策略代码
  *
+ * <p>Each policy kind is tied to an integer code, which callers pass to {@link PolicyUtil}
+ * through {@link #getValue()} when storing or deleting flow history. Every constant has a
+ * distinct code, so a code maps back to at most one constant.
+ *
+ * <p>Codes are neither in declaration order nor contiguous, so {@link #ordinal()} does not
+ * match {@link #getValue()} and must not be used in its place.
+ *
+ * <p>{@link #toString()} returns the code as decimal text, e.g. {@code "117"}, instead of the
+ * constant name.
  */
-
 public enum PolicyType {
 
 
@@ -198,21 +200,33 @@
 
 
     /**
-     * Every constant here has a distinct code, so a code maps back to at most one constant.
-     */
-    private int value;
-
-    private PolicyType(int value) {
+     * The code given to this constant at its declaration; it never changes.
+     */
+    private final int value;
+
+    PolicyType(int value) {
         this.value = value;
     }
 
+    /**
+     * Returns the code that stands for this policy kind in the flow history.
+     *
+     * @return the code of this constant, unrelated to its {@link #ordinal()}
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the code as decimal text, so that concatenation and logging show the number.
+     * For example, {@link #POLICY_PWD} gives {@code "18"}.
+     *
+     * <p>Use {@link #name()} where the constant name is wanted.
+     *
+     * @return the decimal text of {@link #getValue()}
+     */
     @Override
     public String toString() {
-        // Produces only the number, e.g. POLICY_PWD gives "18".
-        return value + "";
+        return Integer.toString(value);
     }
 }
